A collected value can carry the lines of code around it, but only on some construction paths. Today a caller can give a code context only by building the context key first and passing it with the computed flag. The file and path forms cannot take a code context, the unknown and tag flags exist only on the file form, and that form always drops the code context. A tag or unknown value therefore never has its surrounding code, and collectors that work from a full path cannot mark values as unknown or tag. Any combination of these should be possible from every form, and existing calls must behave as they do now.

The class wraps a context key, three flags (computed, unknown, tag) and an optional code context string. All public constructors funnel into a private five-argument constructor that assigns those five fields. What each public form can express is therefore limited by what it forwards to that private constructor.

The limits are uneven. The two-argument key form and the three-argument key form both pass false for unknown and tag, and the second is the only one that accepts a code context. The five-argument file form and the five-argument path form build a ContextTranslationKeyImpl and then go through the two-argument key form, so they always end with a null code context and both flags false. The seven-argument file form is the only way to set unknown or tag, and it passes a literal null for the code context. Its own comment says so: no code context can be given with the unknown and tag flags.

This causes two gaps. A value flagged as a tag, such as a parameter tag from a documentation comment, can never carry the code around it, even though the host side shows code context for any PersistableFeatureValue whose getCodeContext is not null. Collectors that work from a full path string, as the parameter collector for NStr does, have no way to mark a value as unknown or as a tag. A caller who wants the file form together with a code context must build the ContextTranslationKeyImpl by hand and then call the three-argument key form. That works, but only because that caller knows how the file form is built inside.

I want every combination to be reachable from each of the three ways of naming a value: by key, by file and by full path. The private constructor already holds exactly the right shape, a key plus all three flags plus the code context. The simplest honest step is to make it public and document it, so that a caller with a prepared key can set everything at once. The file and path forms then gain overloads that add the code context, the two flags, or both, and each of them builds the key and forwards.

One alternative the code suggests is a method that returns a copy of a value with a code context attached. I prefer not to do that here. The fields are final, the class deliberately keeps identity semantics because it does not override equals or hashCode, and localStrings is a mutable map that callers fill after construction. A copy would either share that map or silently leave out the strings already put into it. Constructors avoid that question, because the value is complete from the start and localStrings begins empty, exactly as it does today.

Another option is to make codeContext non-final and add a setter. That contradicts how the rest of the class treats its state, so I leave it aside.

The overloads I add are these. A file form with a trailing code context string. A path form with a trailing code context string. A path form with computed, unknown and tag, which mirrors the existing seven-argument file form. Eight-argument file and path forms that take all three flags and the code context. The existing seven-argument file form becomes a thin call to the eight-argument file form with null, so there is only one place where the file key is built from flags. Its comment changes, because the claim that no code context can be given with the flags stops being true.

Overload resolution needs care, because callers pass typed variables and sometimes literals. The new file and path overloads differ from each other only in the first parameter, IFile against String, which is the same split that already exists between the two five-argument forms. Arities also separate the new forms from the old ones. The five-argument key form, (ContextTranslationKey, boolean, boolean, boolean, String), has the same arity as the five-argument file and path forms, but its second parameter is a boolean where they take a FeatureKey, so no existing call can match it by accident. Inside the seven-argument file form I forward with a literal null as the eighth argument. The only eight-argument candidate whose first parameter accepts an IFile is the file form, so that call is not ambiguous.

Existing calls must get what they get today. The two-argument and three-argument key forms keep their bodies. The five-argument file and path forms keep delegating to the two-argument key form, so they still produce a null code context with both flags false. The seven-argument file form still produces the given flags with a null code context. It now gets there through one extra constructor hop, and the result is identical. None of the getters change, and the key getters still dereference contextKey in the same way.

The header comment also describes the chaining: every public constructor ends in the private one. That becomes false once the target is public, so I reword it to say that every other constructor ends in the five-flag key constructor. I also note that the file and path forms accept the flags and a code context in any combination. The comment inside the three-argument key form says only the seven-argument file constructor sets unknown or tag to true. That also becomes false, so it is reworded to say that the flag-taking constructors may set them.

Here is a concrete case. A collector working from the full path "/Proj/src/CommonModules/M/Module.bsl" wants a value that is not computed, is a tag, and carries the context line "Message(NStr(\"ru = 'x'\"));". Today there is no path-form overload with a tag flag, and the key form with a code context forces tag to false. The best it can get is isTag() false and the right getCodeContext(), or, through the seven-argument file form, isTag() true and getCodeContext() null. With the eight-argument path form it gets isTag() true, isUnknown() false, isComputedValue() false and getCodeContext() equal to that line. getFullPath() returns whatever the ContextTranslationKeyImpl built from that path returns, which is probably the path itself.

A second case is the existing call new PersistableFeatureValue(file, key, settings, value, false, true, false). Before and after, it yields isUnknown() true, isTag() false and getCodeContext() null. The only difference is the internal route to the same field assignment.

Tests should pin down each new overload's flags and code context, including a null code context passed explicitly, which must read back as null so that the host check against null keeps its meaning. They should also confirm that the five-argument and seven-argument file forms still return a null code context, and that two instances built from equal arguments remain distinct objects with separate, initially empty localStrings maps.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context key together with the computed, unknown and tag flags and an optional code
  * context, and serves as a ContextTranslationKey itself by passing every key getter to the wrapped
- * key. Every public constructor ends in the private one, and the file and path forms first build a
- * ContextTranslationKeyImpl. localStrings starts empty and is filled by callers through
+ * key. Every other constructor ends in the five-flag constructor that takes the key, and the file
+ * and path forms first build a ContextTranslationKeyImpl. Both the file and the path forms accept
+ * the unknown and tag flags and a code context in any combination. localStrings starts empty and
+ * is filled by callers through
  * getLocalStrings. Neither equals nor hashCode is overridden, so two instances compare by identity
  * even when their keys are equal.
  */
@@ -49,8 +51,8 @@
 
     public PersistableFeatureValue(ContextTranslationKey contextKey, boolean computed, String codeContext)
     {
-        // Only the seven-argument IFile constructor sets unknown or tag to true; every other path
-        // passes false.
+        // Leaves unknown and tag false; only the constructors that take those flags may set them
+        // to true.
         this(contextKey, computed, false, false, codeContext);
     }
 
@@ -61,21 +63,83 @@
         this(new ContextTranslationKeyImpl(file, key, settings, value), computed);
     }
 
+    /**
+     * Creates a value of the given file together with the lines of code around it.
+     *
+     * @param codeContext the lines of code around the value, may be {@code null}
+     */
+    public PersistableFeatureValue(IFile file, FeatureKey key, FeatureSettings settings, String value,
+        boolean computed, String codeContext)
+    {
+        // A null file gives a key whose path and resource id are null.
+        this(new ContextTranslationKeyImpl(file, key, settings, value), computed, codeContext);
+    }
+
     public PersistableFeatureValue(String fullPath, FeatureKey key, FeatureSettings settings, String value,
         boolean computed)
     {
         this(new ContextTranslationKeyImpl(fullPath, key, settings, value), computed);
     }
 
-    public PersistableFeatureValue(IFile file, FeatureKey key, FeatureSettings settings, String value,
+    /**
+     * Creates a value of the given full path together with the lines of code around it.
+     *
+     * @param codeContext the lines of code around the value, may be {@code null}
+     */
+    public PersistableFeatureValue(String fullPath, FeatureKey key, FeatureSettings settings, String value,
+        boolean computed, String codeContext)
+    {
+        this(new ContextTranslationKeyImpl(fullPath, key, settings, value), computed, codeContext);
+    }
+
+    /**
+     * Creates a value of the given full path with the unknown and tag flags and no code context.
+     */
+    public PersistableFeatureValue(String fullPath, FeatureKey key, FeatureSettings settings, String value,
         boolean computed, boolean unknown, boolean tag)
     {
-        // No code context can be given with the unknown and tag flags, so codeContext is null
-        // here.
-        this(new ContextTranslationKeyImpl(file, key, settings, value), computed, unknown, tag, null);
-    }
-
-    private PersistableFeatureValue(ContextTranslationKey contextKey, boolean computed, boolean unknown,
+        this(fullPath, key, settings, value, computed, unknown, tag, null);
+    }
+
+    /**
+     * Creates a value of the given full path with the unknown and tag flags and the lines of code
+     * around it.
+     *
+     * @param codeContext the lines of code around the value, may be {@code null}
+     */
+    public PersistableFeatureValue(String fullPath, FeatureKey key, FeatureSettings settings, String value,
+        boolean computed, boolean unknown, boolean tag, String codeContext)
+    {
+        this(new ContextTranslationKeyImpl(fullPath, key, settings, value), computed, unknown, tag, codeContext);
+    }
+
+    public PersistableFeatureValue(IFile file, FeatureKey key, FeatureSettings settings, String value,
+        boolean computed, boolean unknown, boolean tag)
+    {
+        // No code context is given in this form, so codeContext is null here; the eight-argument
+        // form takes one.
+        this(file, key, settings, value, computed, unknown, tag, null);
+    }
+
+    /**
+     * Creates a value of the given file with the unknown and tag flags and the lines of code around
+     * it.
+     *
+     * @param codeContext the lines of code around the value, may be {@code null}
+     */
+    public PersistableFeatureValue(IFile file, FeatureKey key, FeatureSettings settings, String value,
+        boolean computed, boolean unknown, boolean tag, String codeContext)
+    {
+        // A null file gives a key whose path and resource id are null.
+        this(new ContextTranslationKeyImpl(file, key, settings, value), computed, unknown, tag, codeContext);
+    }
+
+    /**
+     * Creates a value of the given context key with all flags and the lines of code around it.
+     *
+     * @param codeContext the lines of code around the value, may be {@code null}
+     */
+    public PersistableFeatureValue(ContextTranslationKey contextKey, boolean computed, boolean unknown,
         boolean tag, String codeContext)
     {
         this.contextKey = contextKey;
